Changing the read-aloud speed from the bar always means opening the speed menu and picking an entry, even when the listener only wants one notch faster or slower. That is clumsy while following a text by ear, when small corrections are common. With the speed button focused, plain Up and Down should move to the next faster or slower offered speed. Turning the mouse wheel over the button should do the same, and a touchpad must not race through the speeds. At either end nothing should change. Clicking must still open the menu.

The speed control is a TextButton whose only action is to set open to true. Its modifier gives it a minimum width, a height and semantics, and nothing there listens to keys or the wheel. So the one route to another rate leads through the menu, which, as the file's header says, passes the chosen rate to changeRate. A listener who wants the voice slightly slower has to open the list, find the current entry, aim at its neighbour and click.

That is a poor fit for this control. Speed is adjusted by ear: one moves a notch, listens, and perhaps moves again. Each notch currently costs a full trip through the menu, and the menu covers part of the screen meanwhile. The button already shows the current rate as its text, so it can give feedback for a step without anything opening.

I want two gestures on the button itself: Up and Down while it has focus, and the wheel while the pointer is over it. Both mean one offered speed faster or slower. Clicking keeps its present meaning because onClick is untouched, and the menu remains the way to jump straight to a distant speed.

The obvious alternative is a pair of small minus and plus buttons beside the rate. I decide against it. They would add two more controls to a 40dp row, and each would need a label for its tooltip and content description. Those labels would have to be new translated strings, which live outside this file. Gestures on the existing control need no new text.

The step should land on the fixed choices, not add a constant to the rate. Otherwise the bar could reach speeds the menu does not offer. So I look for the smallest entry of RATE_CHOICES strictly above the current rate, or the largest strictly below it. This asks nothing of the order of the choices, and it also works when the current rate is not one of them: the step simply goes to the nearest choice on the requested side.

Suppose 1.0 and 1.25 are neighbouring choices and the rate is 1.0. Today pressing Up on the focused button does nothing in the button's own modifiers, and the rate stays 1.0. With the new handling, Up calls changeRate with 1.25, and Down from there calls it with 1.0 again. If the rate were 1.1, between the two, Up would give 1.25 and Down would give 1.0. At the fastest choice there is no entry above, so changeRate is not called at all.

Where the current rate comes from matters. SpeedMenu receives it as a parameter read at composition, which suits drawing the text. Two quick key repeats could arrive before the next composition, though, and both would then start from the same old value and lose a step. I therefore read the rate from the holder's controller at the moment of the step. This relies on changeRate updating the controller right away, which is probably so but still has to be checked in the holder.

The controller can be null, as the optional access implies, and a step that finds none returns quietly. The bar draws nothing without a controller, so that is only a short window around stopping. No separate message is needed for it.

For the keys I accept only plain arrows. If Ctrl, Alt, Shift or Meta is held, the handler reports the event as unhandled and it travels on, so combinations used elsewhere keep working. A plain arrow is taken on both press and release, but only the press steps. I also take it at the end of the range. Letting Up through at the fastest speed would make the same key suddenly do something else, depending on the rate.

Holding an arrow down sends repeated presses, and each one moves a step. That seems right, because the set of choices is finite and the walk ends at the last one. One thing outside these lines needs a look: if the window previews arrow keys before focused controls see them, the button never gets them. The header says the bar writes its focus to barFocused, which is probably there for such decisions.

The wheel needs more care than the keys. A classic notch usually arrives as a vertical delta of about one, but a touchpad sends a stream of small fractions. One step per event would run through every speed in a single swipe. So I add the deltas up and step only once the total reaches one in either direction, then start again from zero. A negative delta is a turn upwards and means faster, which matches the Up key.

With that rule a single delta of -1.0 gives one step faster at once. Three deltas of -0.4 total -0.4, then -0.8, then -1.2, so only the third steps. A change of direction drops what has gathered, so turning back responds without first undoing old travel. Leaving the button drops it too, otherwise half a notch from earlier would make the next visit feel jumpy. An event without vertical movement is left alone, so sideways scrolling is not swallowed.

The wheel listener is keyed on the holder, so it restarts if the button is ever given another one. The gathered travel lives inside that listener and not in composition state, since nothing drawn depends on it. The header comment says the speed menu keeps only its own open flag, which would no longer be the whole truth, so it has to mention the travel and the new way of reaching changeRate. The description of SpeedMenu should name the gestures as well.

A test should pin down the choice of neighbour first: from a listed rate, from one between two choices, and at both ends, where changeRate must not be called. Then a UI test can focus the button and check that Up steps once for a press and release, that Ctrl with Up does nothing, and that a click still opens the menu. For the wheel, the -0.4 sequence and a reversal halfway are the cases worth having.

@@ -3,7 +3,9 @@
  * match it. The bar reads the play state and rate from the holder's controller at composition.
  * Each button forwards to one of the holder's methods; the bar itself changes no playback state.
  * The bar also writes its focus back to the holder's barFocused flag. The speed menu keeps only
- * its own open flag and passes the chosen rate to changeRate.
+ * its own open flag and the wheel travel not yet turned into a step. It passes a rate to
+ * changeRate, either the one picked in the menu or the neighbouring choice when the speed button
+ * is stepped with the arrow keys or the mouse wheel.
  */
 package com.bradania.desktop.reading
 
@@ -44,6 +46,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -53,6 +66,8 @@
 import com.bradania.desktop.keys.KeyAction
 import com.bradania.desktop.ui.help.IconTip
 import com.bradania.mendeley.reading.ReadAloudController
+
+import kotlin.math.abs
 
 /**
  * The Read Aloud bar: paragraph/sentence navigation, play/pause, the speed menu and stop, followed
@@ -113,7 +128,8 @@
         }
         Box(Modifier.weight(1f))
         // The rate is read from the controller on each recomposition, so the button text and the
-        // checked radio follow the controller's current value.
+        // checked radio follow the controller's current value. Steps made on the button do not use
+        // this value; they read the controller again at the moment of the step.
         SpeedMenu(readAloud, controller.rate)
         // The stop button passes the READING_ESCAPE key action to its tooltip, as play/pause does
         // with READING_READ_ALOUD.
@@ -155,6 +171,9 @@
 /**
  * The speed control: a button showing the current rate that opens a menu of the fixed rate
  * choices. The button's semantics carry both the label and the current speed.
+ *
+ * The button can also be stepped without opening the menu: Up and Down while it has focus, or the
+ * mouse wheel while the pointer is over it, move to the next faster or slower choice.
  */
 @Composable
 private fun SpeedMenu(readAloud: ReadingReadAloud, rate: Float) {
@@ -168,6 +187,8 @@
             TextButton(
                 onClick = { open = true },
                 modifier = Modifier.widthIn(min = 52.dp).height(32.dp)
+                    .rateKeys(readAloud)
+                    .rateWheel(readAloud)
                     .semantics {
                         // The label and the formatted rate are set as separate semantics, so
                         // accessibility services get the control's name and its current speed
@@ -205,6 +226,80 @@
     }
 }
 
+/**
+ * The nearest rate choice above [rate] if [faster], otherwise the nearest one below it. Null when
+ * there is no choice on that side. [rate] itself need not be one of the choices.
+ */
+private fun neighbourRate(rate: Float, faster: Boolean): Float? =
+    if (faster) ReadAloudController.RATE_CHOICES.filter { it > rate }.minOrNull()
+    else ReadAloudController.RATE_CHOICES.filter { it < rate }.maxOrNull()
+
+/**
+ * Moves the rate one choice faster or slower. Does nothing at the end of the choices or when there
+ * is no controller.
+ */
+private fun stepRate(readAloud: ReadingReadAloud, faster: Boolean) {
+    // Read from the controller here and not from the last composition, so that two steps in quick
+    // succession do not both start from the same rate.
+    val rate = readAloud.controller?.rate ?: return
+    val next = neighbourRate(rate, faster) ?: return
+    readAloud.changeRate(next)
+}
+
+/**
+ * Steps the rate with the plain Up (faster) and Down (slower) keys while the element has focus.
+ * Arrows combined with a modifier key are passed on unhandled.
+ */
+private fun Modifier.rateKeys(readAloud: ReadingReadAloud): Modifier = onKeyEvent { event ->
+    val faster = when (event.key) {
+        Key.DirectionUp -> true
+        Key.DirectionDown -> false
+        else -> null
+    }
+    val modified = event.isCtrlPressed || event.isAltPressed ||
+        event.isShiftPressed || event.isMetaPressed
+    if (faster == null || modified) {
+        false
+    } else {
+        // The release is taken along with the press, and both are taken at the end of the choices
+        // too, so a plain arrow never means something else depending on the rate.
+        if (event.type == KeyEventType.KeyDown) stepRate(readAloud, faster)
+        true
+    }
+}
+
+/**
+ * Steps the rate with the mouse wheel while the pointer is over the element: up is faster, down is
+ * slower.
+ */
+private fun Modifier.rateWheel(readAloud: ReadingReadAloud): Modifier = pointerInput(readAloud) {
+    awaitPointerEventScope {
+        // Touchpads send many small fractions of a notch. They are added up here, and a step is
+        // made only once they amount to a whole one.
+        var travel = 0f
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type == PointerEventType.Exit) {
+                travel = 0f
+            } else if (event.type == PointerEventType.Scroll) {
+                val delta = event.changes.first().scrollDelta.y
+                // purely sideways scrolling is left to others
+                if (delta != 0f) {
+                    // Turning back starts afresh instead of first undoing the earlier travel.
+                    if (delta * travel < 0f) travel = 0f
+                    travel += delta
+                    if (abs(travel) >= 1f) {
+                        // a negative delta is a turn upwards
+                        stepRate(readAloud, faster = travel < 0f)
+                        travel = 0f
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
+
 /** A full-width message styled like the bar, followed by a divider. */
 @Composable
 fun ReadAloudNotice(text: String) {
